Adding a second sack to a burlap sack that is already placed can rotate the whole pile. The new facing comes from wherever the player happens to be looking, not from the sack already there. Stacking should only raise the count from one to two and keep the existing sack's facing, the way other stackable blocks behave. Placing a fresh sack should work exactly as it does today.

Today `method_9605` always builds its result from `method_9564()`. It takes FACING from the reversed `method_7715` direction, or `field_11033` when that direction lies on the `field_11052` axis. STACK becomes 2 only when the state at `method_8037` is already this block. `method_9616` lets a held sack replace a position whose STACK is below 2, so this path is reached on every stacking click. In that case the state already in the world is thrown away and rebuilt, including a newly computed FACING. The first sack's orientation is lost the moment the second one goes on.

Two examples show it. An existing sack faces `field_11043`, and the player adds a second while looking so that `method_7715().method_10153()` is a horizontal direction other than north. The result is STACK 2 with FACING set to that new direction, so the pile visibly turns. If the player instead looks straight up or down while stacking, the direction lies on `field_11052`, FACING becomes `field_11033`, and the sack flips to that facing. With the fix, both cases give FACING `field_11043` and STACK 2. A fresh placement on an empty or replaceable spot still gets the computed facing and STACK 1.

The fix is to look up the world state first. When `method_27852(this)` holds, I return that same state with only STACK raised. Otherwise I fall through to the existing facing logic with STACK fixed at 1. I prefer this to copying FACING across into a state built from `method_9564()`. Starting from the existing state keeps every property of the placed sack, FACING included, and stays correct if the block ever gains another property.

I raise STACK as `Math.min(2, current + 1)` rather than writing a literal 2. `method_9616` only allows replacement below 2, so the current value on this path is 1 and the result is 2 either way. The clamp simply keeps the expression honest about the property's upper bound. The `field_11052` comment still describes the fresh-placement branch correctly, so it stays beside that logic.

The file header says `method_9605` "writes STACK 2" when the block is already present. That is still true, but it hides the behaviour that matters now, so I reword it to say that the existing state is kept and only STACK rises. A test should place a sack with one facing, then add a second from a different look direction, including a vertical one. It should assert that FACING is unchanged and STACK is 2. A second check should confirm that a lone placement still derives FACING from the look direction with STACK 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a facing sack block that can hold one or two sacks in a single position through STACK.
  * method_9616 lets a held item equal to this block's method_8389 replace a position whose STACK is
- * below 2. method_9605 then writes STACK 2 when the state already at method_8037 is this block,
- * and 1 otherwise. method_9598 and method_9569 remap FACING only.
+ * below 2. When the state already at method_8037 is this block, method_9605 keeps that state as it
+ * is, FACING included, and only raises its STACK to 2; otherwise it derives a fresh FACING and
+ * writes STACK 1. method_9598 and method_9569 remap FACING only.
  */
 package com.melmefen.hearthfire.block;
 
@@ -30,11 +31,16 @@
 
   @Override
   public class_2680 method_9605(class_1750 context) {
+    class_2680 blockState = context.method_8045().method_8320(context.method_8037());
+    if (blockState.method_27852(this)) {
+      // Adding a sack to an existing position keeps the sack already there, including its FACING,
+      // and only raises STACK.
+      return blockState.method_11657(STACK, Math.min(2, blockState.method_11654(STACK) + 1));
+    }
     class_2350 direction = context.method_7715().method_10153();
-    class_2680 blockState = context.method_8045().method_8320(context.method_8037());
     // When the reversed method_7715 direction lies on axis field_11052, FACING is forced to
     // field_11033, so all such placements share one facing.
-    return (this.method_9564()).method_11657(FACING, (direction.method_10166() == class_2350.class_2351.field_11052 ? class_2350.field_11033 : direction)).method_11657(STACK, blockState.method_27852(this) ? 2 : 1);
+    return (this.method_9564()).method_11657(FACING, (direction.method_10166() == class_2350.class_2351.field_11052 ? class_2350.field_11033 : direction)).method_11657(STACK, 1);
   }
 
   @SuppressWarnings("deprecation")
